The test for refusing news with a blank title or blank content cannot tell its two refusals apart. Both clicks are expected to show the same refusal text, and the check only reads the latest toast. So the second check also passes when the second click shows nothing at all, because the first toast is still the latest one. Only the end of the test checks that the screen stays open and no news row is stored. Each refused publish should be shown to raise its own toast and leave nothing stored. Plain empty content should be covered as well.

The refusal test opens the publish screen, records how many rows the news table holds, and fills the form with an empty title. It clicks publish and asserts that lastToast() equals "请检查发布的新闻信息". It then sets a real title, types two spaces into the content field, clicks publish again and asserts the same text. Only after that does it idle the main looper and check that the activity is not finishing and the row count is unchanged.

The weak spot is the second toast assertion. lastToast() returns the text of the most recent toast. After the first refusal that text is already "请检查发布的新闻信息". If the second click shows no toast, for example because whitespace-only content is accepted by validation but the publish then silently goes nowhere, lastToast() still returns the first refusal's text. The assertion passes. The closing checks pass too, since no row appears and the screen stays open. A user who taps publish with blank content and gets no feedback at all would leave this test green. The test is named for refusing content, but for the second case it only shows that nothing happened, not that a refusal happened.

Take the run concretely. Suppose the first click shows one toast, so the shown-toast count goes to some N. Under the present lines, the second click showing no toast leaves the count at N, and lastToast() still reads "请检查发布的新闻信息", so assertEquals succeeds. Under the new lines I read the count as N just before the second click and require the count afterwards to be greater than N. The count is still N, so the check fails with "no toast was shown". When the app behaves correctly, the second click raises the count above N and the latest text matches, so the check passes.

Robolectric's ShadowToast already records every toast shown, and ShadowToast.shownToastCount() reports how many there are. The file already relies on Robolectric shadows, such as ShadowMediaMetadataRetriever and shadowOf, so this adds no dependency. Only an import of ShadowToast is needed. lastToast() comes from the shared base class and probably reads the same shadow record. Counting does not depend on how it does that, so I leave it untouched.

I considered resetting the toast record between clicks instead of counting. The reset is global state that the base class's lastToast() most likely reads from, and clearing it in the middle of a test would be surprising to anyone reading the helper later. Counting before and after is non-destructive and says exactly what I mean: something new was shown. I also considered requiring exactly one new toast, but I don't know whether the screen shows any other toast on the same click. A "greater than" check is enough to rule out a stale toast without guessing at unrelated behaviour.

The side-effect checks should also follow every refusal, not just the last one. Today a blank-title click that wrongly started an asynchronous publish and finished the screen would only be noticed at the very end. By then the second click has happened, so the failure would not point to the case that caused it. Idling the main looper and checking isFinishing() and the row count right after each refusal shows which input got through.

To keep the three refusals readable, I group these checks in one place. A small helper returns the current toast count. An assertion helper takes a toast count from before a click and the expected text, requires a higher count, and then compares lastToast() with the text. A refusal helper applies that assertion with "请检查发布的新闻信息", idles the main looper, asserts the activity is not finishing, and asserts the news table still holds the row count taken at the start. The test reads the toast count just before each click, after the form has been filled. That way any toast raised while filling cannot count as the refusal.

I also add a third case: the title stays "有标题" and the content is set to the empty string. The existing case uses two spaces, which relies on the app trimming. Plain empty content is the more basic refusal and is currently not exercised at all. The title field is left as the second case set it, and type() replaces the content, so the only thing that changes is the content.

The first refusal keeps its meaning. PublishSteps.fill(activity, "") still leaves the title empty, and the click is still expected to be refused. It now goes through the same helper, so it also gets the fresh-toast, not-finishing and unchanged-row checks. The two-space case keeps its comment about blank content, extended with a sentence on why a fresh toast matters there. The old comment explaining the final looper idle moves into the helper's documentation, because the idle now happens inside the helper after every refusal.

The class comment at the top says the tests refuse a blank title or blank content. I extend it to mention empty content, and to say that each refusal is checked for a fresh toast and for nothing being stored, so the summary still matches what the file does.

The other tests stay as they are. The video-length refusal and the successful publish each expect a toast whose text appears nowhere earlier in their own test, so a stale toast cannot satisfy them. Changing them would add noise without closing a gap. No name that other code could rely on changes. The new helpers are private to this test class, and lastToast(), type(), server and waitUntil() are used exactly as before.

What the sharpened test pins down is this. Every refused publish, whether the title is empty, the content is only spaces, or the content is empty, raises its own toast with the refusal text. After the main looper's pending work has run, the screen is still open and the news table has not grown. A regression in any one of these cases now fails at the assertion for that case, instead of slipping through behind the first toast.

@@ -2,9 +2,10 @@
  * Exercises PublishActivity as user 2. open waits for the type spinner's five entries, choose
  * picks a type and a sub-type, and PublishSteps fills the form and picks files. The tests publish
  * news with a cover, a picture and a video and read the stored row back from the server. They also
- * refuse a blank title or blank content, refuse a video over three minutes, and follow the preview
- * into AdvertDetailActivity to check the form it posts. The Before and After pair turns the real
- * spinner selection on for each test and clears it afterwards.
+ * refuse a blank title, blank content or empty content, checking after each refusal that a fresh
+ * toast came up, the screen stayed open and no row was stored. They refuse a video over three
+ * minutes, and follow the preview into AdvertDetailActivity to check the form it posts. The Before
+ * and After pair turns the real spinner selection on for each test and clears it afterwards.
  */
 package com.d1.d1topic.app.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -68,6 +70,32 @@
         // position, e.g. position 5 needs six cells.
         waitUntil(() -> grid.getAdapter().getCount() > subType);
         grid.performItemClick(null, subType, subType);
+    }
+
+    /** The number of toasts shown so far, to tell a fresh toast from one shown earlier. */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that at least one toast came up after {@code before} toasts had been shown and that
+     * the latest one reads {@code text}. Matching the text alone would also pass on an older toast
+     * with the same words.
+     */
+    private void assertNewToast(int before, String text) {
+        assertTrue("no toast was shown", toastsShown() > before);
+        assertEquals(text, lastToast());
+    }
+
+    /**
+     * Checks one refused publish: a fresh refusal toast, and, once the main looper's pending work
+     * has run, a screen that did not finish and a news table still holding {@code rowsBefore} rows.
+     */
+    private void assertRefused(PublishActivity activity, int toastsBefore, int rowsBefore) {
+        assertNewToast(toastsBefore, "请检查发布的新闻信息");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(rowsBefore, server.table("news").size());
     }
 
     // Publishing news: type and sub-type, the form, cover, picture and video uploaded, then published.
@@ -107,19 +135,23 @@
         PublishActivity activity = open();
         int before = server.table("news").size();
         PublishSteps.fill(activity, "");
-        activity.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请检查发布的新闻信息", lastToast());
+        int toasts = toastsShown();
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertRefused(activity, toasts, before);
 
         PublishSteps.fill(activity, "有标题");
-        // Content of two spaces counts as blank, so the same refusal appears.
+        // Content of two spaces counts as blank, so the same refusal appears. Its toast has the
+        // same words as the first one, so only a fresh toast shows that this click was refused.
         type(activity, R.id.et_content, "  ");
-        activity.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请检查发布的新闻信息", lastToast());
-        // Running the main looper's pending work first shows that the screen still did not finish
-        // and that no row was added.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals(before, server.table("news").size());
+        toasts = toastsShown();
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertRefused(activity, toasts, before);
+
+        // Empty content, with the title kept, is refused the same way.
+        type(activity, R.id.et_content, "");
+        toasts = toastsShown();
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertRefused(activity, toasts, before);
     }
 
     @Test
